Restoring a yes/no answer can leave an old selection showing. When the stored answer is missing, cannot be read, or matches neither option, the control keeps whatever button was already on and keeps reporting that option's text as its answer. A control reloaded for another form can therefore show, validate and save an answer the user never gave for it. Restoring should always reflect what is stored: a matching option turns on, and anything else leaves both buttons off with an empty answer. Clicks and clearing must behave as they do now.

Today setAnswer returns straight away when the answer is null. When the answer is non-null but equals neither options.get(0) nor options.get(1), it falls through both branches and does nothing. In both cases the buttons keep their current background and tag, and the answer field keeps its current text. setValueFromDatabase passes null to setAnswer whenever the lookup throws or finds no stored answer, so these are not rare paths. They are exactly what happens for a question that has not been answered yet on the current form.

The problem shows up whenever the control already holds a selection when it restores. Take options Agree and Disagree with yes on and answer "Agree". If setValueFromDatabase then runs for a survey or form number that has no stored row, answerString stays null and setAnswer returns early. Yes stays lit, getAnswer still gives "Agree", and for a required question validate passes even though nothing is stored for this form. A stored "Maybe", perhaps left over from before the options were renamed, behaves the same way: the earlier selection survives. In the new version both examples end with both buttons off and answer "". For a required question validate then returns false, which is the honest result.

The stated intent is that a restore reflects the stored value. So the fix is to make setAnswer total. A value equal to options.get(0) selects yes, a value equal to options.get(1) selects no, and everything else, including null and the empty string, turns both buttons off and empties the answer. I keep exact-text matching and check option 0 first, so if both options ever had the same text yes would still win, as it does now. I also keep the size guard. initView already replaces any list shorter than two with the default labels, but the guard costs nothing, and with it a too-short list now falls into the cleared state instead of silently keeping stale state.

One alternative is to clear only in setValueFromDatabase before calling setAnswer. That would fix the database path but leave setAnswer itself inconsistent for any other caller, and the same stale state could come back through them. Another is to call clear() from setAnswer. I would rather not do that, because clear first runs the base clear, which probably does more than reset this control's buttons, and a restore should not trigger that.

Background and tag have to move together everywhere, because the click handlers decide on/off purely by comparing tags. setAnswer now needs three states, and clear needs the all-off state, so I write one small private helper that sets both backgrounds and both tags from two booleans. setAnswer and clear use it. The click handlers stay as they are, since their toggling and auto-next handling already work, and touching them would widen the change for no gain. clear keeps its order of base clear first, then both off and an empty answer, and it still starts no auto-next.

setAnswer still never calls performAutoNext or cancelAutoNext, so restoring does not move the user forward. What callers see changes in one way: setAnswer(null), setAnswer("") and setAnswer with an unknown value now deselect, where they used to be no-ops. Other callers of setAnswer probably pass either a real option or a value they expect to stand for "no answer", so deselecting should match their intent, but that still has to be checked. Construction through the factory is unaffected, because a freshly built control starts with both buttons off anyway.

The comments have to follow the code. The class header should say that setAnswer turns both buttons off when nothing matches. The setAnswer comment that promises a kept selection is now false and gets replaced. The note in setValueFromDatabase about a lookup error leaving the answer null should say that the buttons end up off.

A test should check several cases. Selecting yes and then calling setAnswer(null) should leave getAnswer as "" and both tags off. setAnswer("Disagree") with options Agree and Disagree should set no on and yes off. An unknown value should clear a prior no selection. After any of these, a tap on yes should still turn yes on, because the tags were left in the off state the handlers expect.

@@ -3,7 +3,8 @@
  * either button turns it on, turns the other off and records that option's text, with each
  * button's state kept in its view tag. Tapping the selected button again turns it off and leaves
  * the answer empty. setValueFromDatabase reads the stored answer and setAnswer turns on the
- * matching button, while clear turns both off.
+ * matching button, or turns both off and empties the answer when nothing matches, while clear
+ * turns both off.
  */
 package com.galrenor.library.customcontrols;
 
@@ -186,7 +187,7 @@
     public void setValueFromDatabase() {
 
         // Looks up the stored answer by question id, survey UUID, form UUID, form number and form
-        // id; a lookup error is logged and leaves the answer null.
+        // id; a lookup error is logged and leaves the answer null, so both buttons end up off.
         AnswerTable answerTable = null;
         String answerString = null;
         try {
@@ -203,28 +204,24 @@
 
     @Override
     public void setAnswer(String answer) {
-        // A null answer keeps the current selection, and so does an answer equal to neither
-        // option.
-        if (answer == null)
-            return;
+        // A null answer, an empty one and one equal to neither option all turn both buttons off
+        // and empty the answer, so no earlier selection outlives a restore.
         // Matching is by exact text: with options Agree and Disagree, a stored "Disagree" turns no
         // on and yes off.
-        if (options.size() > 1) {  // to avoid index crash
+        if (answer != null && options.size() > 1) {  // to avoid index crash
             if (answer.equals(options.get(0))) {
                 this.answer = options.get(0);
-                relYes.setBackground(yesOn);
-                relYes.setTag(YES_ON);
-                relNo.setTag(NO_OFF);
-                relNo.setBackground(noOff);
-
-            } else if (answer.equals(options.get(1))) {
+                showSelection(true, false);
+                return;
+            }
+            if (answer.equals(options.get(1))) {
                 this.answer = options.get(1);
-                relNo.setBackground(noOn);
-                relYes.setBackground(yesOff);
-                relYes.setTag(YES_OFF);
-                relNo.setTag(NO_ON);
+                showSelection(false, true);
+                return;
             }
         }
+        this.answer = "";
+        showSelection(false, false);
     }
 
     @Override
@@ -232,13 +229,19 @@
         // Runs the base clear first, then turns both buttons off and empties the answer without
         // starting auto-next.
         super.clear();
-        relYes.setBackground(yesOff);
-        relYes.setTag(YES_OFF);
+        showSelection(false, false);
         answer = "";
-
-        relNo.setBackground(noOff);
-        relNo.setTag(NO_OFF);
-
+    }
+
+    /**
+     * Shows the given state on both buttons, keeping each background and tag in step so the click
+     * handlers read the same state that is drawn.
+     */
+    private void showSelection(boolean yesSelected, boolean noSelected) {
+        relYes.setBackground(yesSelected ? yesOn : yesOff);
+        relYes.setTag(yesSelected ? YES_ON : YES_OFF);
+        relNo.setBackground(noSelected ? noOn : noOff);
+        relNo.setTag(noSelected ? NO_ON : NO_OFF);
     }
 
 }
